Converting an ApiError for a banner can lose text that the error does carry. toDisplayError looks only at the first entry of errors, so a usable message in a later entry is ignored. In both toDisplayError and toFallbackError, an empty or whitespace-only string counts as text and hides the next source, which leaves the user with a banner without words.

Both conversions should use the first text that has visible characters, in today's order of sources, with all entries of errors considered. With no such text, toDisplayError gives an empty text, even for whitespace-only input, and toFallbackError its fixed text.

Both conversion functions pick one string out of an ApiError and put it into a SnackbarMessage.ErrorMessage. toDisplayError takes the message of the first entry in errors and then errorMsg, and it ends with an empty string. toFallbackError takes the error's own message, then errorMsg, then "Something is wrong". The order of these sources is sensible, but the test that decides when to move on to the next source is too weak.

There are two causes. The first is the elvis operator, which moves on only when the left side is null. An empty string is not null, so it wins and every later source is skipped. The second is firstOrNull() in toDisplayError, which throws away all entries but the first before anyone has checked whether that first entry says anything. The existing comment even states that errorMsg is used when later entries have text.

Take an error whose errors list has two entries, the first with a null message and the second with "Card declined", and whose errorMsg is "Request failed". Under the present lines, errors?.message is null, so toDisplayError gives "Request failed" and the specific reason is lost. Under the new lines, the search passes over the null message, reaches the second entry and gives "Card declined".

For toFallbackError, take a message of "" and an errorMsg of "Timeout". Today the expression message ?: errorMsg ?: "Something is wrong" stops at the empty message, so the banner text is "", although the function has both a better text and a fixed one to offer. With blank strings treated as missing, the result is "Timeout". If errorMsg is blank as well, the result is "Something is wrong", which is what the function is evidently meant to guarantee.

I want one rule for what counts as usable text, because the two functions must not drift apart on it. A small private extension on String? that returns the string unless it is null or blank does this, and its result still works with the elvis chains that are already there. The priority of the sources therefore stays readable in each function, and only the condition for moving on changes. Using isNotBlank rather than isNotEmpty matters, since a text made of spaces or line breaks looks just as empty to the user as "".

For the entries, firstNotNullOfOrNull from the standard library fits well. It walks errors in order, applies the helper to each message and stops at the first usable one. I considered filtering the list first and then calling firstOrNull(), but that would need a second look at the message afterwards, because the element's message is still nullable to the compiler. I also considered joining all messages into one text, but the function produces a single short text today, and joining would change the result for every error with several good entries.

What toDisplayError should do when nothing is usable needs a decision. Its documentation says that the text is then empty rather than null, and the header comment names the differing result as a distinction between the two functions. A caller may probably test for the empty text in order to show nothing, so I keep that outcome and do not borrow the fixed text from toFallbackError. One detail does shift here: if the only text is an errorMsg of three spaces, toDisplayError returns those spaces today and will return "" instead. That makes the documented "nothing to say" result consistent.

I also leave toFallbackError without a look at errors. It reads message and errorMsg only, and adding a third source would be a new behaviour rather than a repair. For the same reason I do not trim the chosen text. A message such as " Timeout " has visible characters, so it is passed on exactly as it stands, and the helper only decides whether a string is used, never what it contains.

The remaining edge cases follow from the same rule. A null errors still skips the search through the safe call, and an empty errors yields null, so both go on to errorMsg as they do today. If the first entry has a visible message, it still wins over all later entries and over errorMsg, so ordinary errors give the same text as before. The secondary text "Some error occurred" and SnackbarDuration.Short are not involved and stay as they are in both functions.

Several comments become false with this change and have to follow it. The comment that only the first entry is consulted must go, and the documentation of both functions should speak of blank as well as null text. The remark that toFallbackError is never empty "from nulls" can become a plain promise that it is never empty. The header comment should state the shared rule once, since it already compares the two functions. The signatures stay the same, so callers should need no change.

A test should pin down the list case with a null first message and a text in the second entry, and the same case with "" and with spaces in the first entry. It should check that a visible first entry still beats a visible second one, and that a list of blank messages falls through to errorMsg. For toDisplayError with only blank sources it should expect exactly "". For toFallbackError it should cover a blank message with a usable errorMsg, and both blank, where "Something is wrong" is the expected text.

@@ -1,8 +1,9 @@
 /*
  * Renders a SnackbarMessage as a rounded banner with an icon and white text, and turns an ApiError
  * into an error message for such banners. The two conversion functions differ in where they take
- * the text from and in what they return when nothing is set. Both use the same fixed secondary
- * text and a short duration.
+ * the text from and in what they return when no usable text is set. Both treat a blank text like a
+ * missing one and go on to the next source, so a banner is not left without words while the error
+ * still has some to offer. Both use the same fixed secondary text and a short duration.
  */
 package app.ui
 
@@ -84,29 +85,47 @@
 }
 
 /**
- * The message of the first of errors wins, then errorMsg. If both are null the text is empty
- * rather than null. A null errors skips the lookup entirely.
+ * The first message in errors that is neither null nor blank wins, then errorMsg. For example, a
+ * first entry without a message and a second one with "Card declined" give "Card declined",
+ * whatever errorMsg says.
+ *
+ * If no entry has a usable message and errorMsg is null or blank too, the text is empty rather
+ * than null. A null errors skips the lookup entirely.
  */
 fun ApiError.toDisplayError(): SnackbarMessage.ErrorMessage {
-    // Only the first entry is consulted. If that entry has a null message, errorMsg is used even
-    // when later entries have text.
-    val errors = this.errors?.firstOrNull()
+    // The entries are consulted in order, and the search stops at the first usable message. An
+    // entry with a null or blank message does not hide the entries after it, and errorMsg is used
+    // only when none of them has text.
+    val entryText = this.errors?.firstNotNullOfOrNull { entry ->
+        entry.message.takeUnlessBlank()
+    }
     // The second argument and the duration match toFallbackError.
     return SnackbarMessage.ErrorMessage(
-        errors?.message ?: errorMsg.orEmpty(),
+        entryText ?: errorMsg.takeUnlessBlank().orEmpty(),
         "Some error occurred",
         SnackbarDuration.Short,
     )
 }
 
 /**
- * The text is the error's message, then errorMsg, then fixed text. For example, a null message and
- * an errorMsg of "Timeout" give "Timeout", and unlike toDisplayError the text is never empty from
- * nulls.
+ * The text is the error's message, then errorMsg, then fixed text, where a null or blank text is
+ * passed over. For example, a null or empty message and an errorMsg of "Timeout" give "Timeout".
+ *
+ * Unlike in toDisplayError, the text is never empty, because the fixed text stands in when both
+ * sources are null or blank. The entries of errors are not consulted here.
  */
 fun ApiError.toFallbackError() =
     SnackbarMessage.ErrorMessage(
-        message ?: errorMsg ?: "Something is wrong",
+        message.takeUnlessBlank()
+            ?: errorMsg.takeUnlessBlank()
+            ?: "Something is wrong",
         "Some error occurred",
         SnackbarDuration.Short,
     )
+
+/**
+ * The string itself if it has visible characters, otherwise null, so that an elvis chain goes on to
+ * its next source for blank texts as well as for missing ones. A text that is kept is not trimmed.
+ */
+private fun String?.takeUnlessBlank(): String? =
+    this?.takeIf { it.isNotBlank() }
